The estimated time and distance on the route screen are filled in when a route arrives and then never move. A driver who has covered most of the way to the customer still reads the totals for the whole trip, and only a newly calculated route corrects them. While the driver follows the route, both figures should shrink to what is actually left with each location update. A new route should still start with its full totals, in the same format as today. If the driver strays clearly off the route, the last figures should stay.

The two labels, `routeTime` and `routeDistance`, are written only inside `updateEstimation`, and the values come straight from `route.time` and `route.distance`. These are totals for the whole route. The function has no location among its inputs, so whatever it writes stays correct only for the moment at which the route starts. `RouteDrawCoroutine` calls it when it draws a route, so the labels follow the arrival of routes and not the movement of the driver.

The information needed to do better already reaches the screen. `onCreate` collects `currentLocation` and passes every non-null value to `LocationUpdateCoroutine`, which moves the location marker. The route itself carries links with start and end coordinates. What is missing is something that remembers the current route, places a location on it and works out how much lies ahead.

A concrete case shows the gap. Take a route with two links on longitude 127.0, from latitude 37.500 to 37.510 and from 37.510 to 37.520, with a `distance` of 2400 and a `time` of 600. The present code shows 10 for the time and 2.4 km for the distance. When the driver reaches latitude 37.515, the present code still shows 10 and 2.4 km, because nothing recalculates them.

With the new code the same location is matched to the second link, halfway along it. Half of one of two equal links is left, so the remaining fraction is 0.25. That gives 600 m and 150 seconds, and the labels show 600 m and 2, because the time still goes through integer division by 60.

The simplest alternative is to request a new route on every location update. That would put a route calculation behind each position and would probably redraw the line each time, which is a lot of work for two labels. Measuring the straight line from the driver to the destination is cheaper, but it underestimates any route with bends. Projecting the location onto the links keeps the figures tied to the route that the driver is following.

I do not use the summed link length directly as the remaining distance. The links are treated as straight lines between their end points, so their sum can be shorter than `route.distance`. Instead I divide the remaining link length by the total link length and apply that fraction to both route totals. At the start of the route the fraction is 1, so the labels agree with the totals shown when the route arrived. Applying the same fraction to the time assumes an even speed over the route, which is an approximation, but it is far closer than a constant total.

The nearest link on the whole route is not always the right one. A route can go up a road, turn round and come back along it, and then two links lie at nearly the same place with very different distances left. `RouteProgress` therefore searches forward from the link it matched last and takes the nearest link within the first consecutive run that is close enough. On the way out, the links further ahead break that run before the return leg begins. Close to the turning point the two legs can fall into one run, but there the difference in remaining distance is small.

If no link from the last match onward is close enough, the search starts again from the first link. This covers a driver who goes back to an earlier part of the route. If that search fails too, `remainingFraction` returns null and the labels are left alone. A driver who has left the route has no meaningful position on it, so the last known figures are more honest than a guess.

The limit for being on the route is 50 metres. This leaves room for ordinary positioning error and for links that cut a curve. In the example, a location at longitude 127.0003 is about 26 metres from the line and is accepted, while 127.001 is about 88 metres away and is ignored. The value is a judgement, so it belongs in a named constant where it can be tuned.

For the geometry I convert degrees to metres on a flat plane, scaling longitude by the cosine of the latitude at the start of each link. Over the length of a road link the error is negligible, and the calculation needs only standard library functions such as `cos` and `hypot`. `RouteProgress` takes plain latitude and longitude values, so its results can be checked without constructing a platform `Location`. A link whose start and end coincide gets a ratio of 0, which avoids a division by zero. A route with no links, or with links of zero total length, gives null and keeps the totals on screen.

The formatting should exist only once, so I move it into `showEstimation`, which takes the time in seconds and the distance in metres. `updateEstimation` keeps its name and parameter, remembers the route and shows the full totals, so `RouteDrawCoroutine` gets the same result from its call as before. The scaled values are rounded rather than truncated. Otherwise a product just below 120 seconds would become 119 and show 1 minute instead of 2.

The location step goes in as a second `onEach` after the marker handler and before `catch`. An exception from it therefore reaches the same `LocationErrorCoroutine` as an exception from the handler, and it ends the collection in the same way. The comment above that collector speaks of a single handler, so it has to cover both steps. The step does not depend on `isTracking`, because the remaining distance matters whether or not the marker is in tracking mode.

Replacing the route replaces the whole `RouteProgress`, so the matched link index never carries over from one route to the next. A location that arrives before any route finds `routeProgress` null and does nothing. On arrival the distance reaches 0 m, while the time stays at 1 because of the existing minimum of one minute. I leave that minimum as it is, since it already applies to short routes today.

Tests should pin down the two-link example: a fraction of 1 at latitude 37.500, 0.25 at 37.515 and 0 at 37.520, plus null at longitude 127.001. A route that returns along its own road should report the outbound leg while the driver moves outward and the return leg after the turn. One more case should cover a route without links. On the formatting side, totals of 1500 and 150 should still show 1.5 km and 2, and exactly 1000 should still show 1000 m.

@@ -3,8 +3,9 @@
  * devices without an armeabi ABI. Otherwise it starts the vector map, sets up the toolbar and
  * refresh button, and collects the view model's flows on lifecycleScope, handing each non-null
  * value to a handler object that receives this activity. Location updates run only between
- * onResume and onPause. The internal helpers move markers and the camera, turn a route into map
- * points and format time and distance; each map helper does nothing while kakaoMap is null.
+ * onResume and onPause, and each one also refreshes the time and distance left on the current
+ * route. The internal helpers move markers and the camera, turn a route into map points and format
+ * time and distance; each map helper does nothing while kakaoMap is null.
  */
 package com.kakao.wheel.driver.userinterface.callflow.findroute
 
@@ -45,6 +46,9 @@
 import app.model.Pointable
 import com.kakao.wheel.driver.R
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToLong
 import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -68,6 +72,11 @@
      */
     internal var infoWindow: InfoWindow? = null
     var kakaoMap: KakaoMap? = null
+
+    /**
+     * Replaced whenever a route is shown, so progress on an earlier route is never carried over.
+     */
+    private var routeProgress: RouteProgress? = null
 
     @Inject
     lateinit var deviceUtil: DeviceIdentity
@@ -136,10 +145,11 @@
 
             routeWrapper.filterNotNull().onEach(RouteDrawCoroutine(this@FindRouteActivity)::invoke).launchIn(lifecycleScope)
 
-            // catch comes after onEach, so it also sees exceptions thrown by the handler. Once it
-            // runs, the collection ends and no more locations are handled until the activity is
-            // recreated.
+            // catch comes after both onEach steps, so it also sees exceptions thrown by the handler
+            // or by the estimation update. Once it runs, the collection ends and no more locations
+            // are handled until the activity is recreated.
             currentLocation.filterNotNull().onEach(LocationUpdateCoroutine(this@FindRouteActivity)::invoke)
+                .onEach { updateRemainingEstimation(it) }
                 .catch { with(LocationErrorCoroutine()) { invoke(it) } }
                 .launchIn(lifecycleScope)
 
@@ -252,14 +262,35 @@
             .flatMap { listOf(it.first, it.second) }
 
     /**
+     * Shows the totals of a new route and makes it the route that later locations are measured
+     * against.
+     */
+    internal fun updateEstimation(route: Route) {
+        routeProgress = RouteProgress(route)
+        showEstimation(route.time.toLong(), route.distance.toLong())
+    }
+
+    /**
+     * Scales the route totals to the part that is still ahead of the location. Without a route, or
+     * when the location is too far from it, the figures on screen stay as they are.
+     */
+    private fun updateRemainingEstimation(location: Location) {
+        val progress = routeProgress ?: return
+        val fraction = progress.remainingFraction(location.latitude, location.longitude) ?: return
+        showEstimation(
+            (progress.route.time * fraction).roundToLong(),
+            (progress.route.distance * fraction).roundToLong()
+        )
+    }
+
+    /**
      * The time is divided by 60 with integer division and raised to at least 1, so 150 shows 2 and
      * 45 shows 1. A distance over 1000 is shown in km with one decimal, using the default locale
      * (1500 gives 1.5 km). A distance of exactly 1000 stays as 1000 m.
      */
-    internal fun updateEstimation(route: Route) {
+    private fun showEstimation(time: Long, distance: Long) {
         binding.routeTime.text =
-            Html.fromHtml(getString(R.string.route_time, (route.time / 60).coerceAtLeast(1).toString()))
-        val distance = route.distance
+            Html.fromHtml(getString(R.string.route_time, (time / 60).coerceAtLeast(1L).toString()))
         val readableDistance = if (distance > 1000) {
             ReadableDistance("%.1f".format(distance / 1000.0f), "km")
         } else {
@@ -305,9 +336,96 @@
      */
     data class ReadableDistance(val distance: String, val unit: String)
 
+    /**
+     * Follows the driver along one route. The link matched last is remembered, so a route that
+     * uses the same road twice is not matched to its later leg too early.
+     */
+    internal class RouteProgress(val route: Route) {
+
+        private val segments = route.sections
+            .flatMap { it.links }
+            .map { RouteSegment(it.startLatitude, it.startLongitude, it.endLatitude, it.endLongitude) }
+
+        // 각 구간의 끝점부터 경로 끝까지의 길이(m)
+        private val lengthAfter = DoubleArray(segments.size).also {
+            for (index in segments.size - 2 downTo 0) {
+                it[index] = it[index + 1] + segments[index + 1].length
+            }
+        }
+
+        private val totalLength = segments.map { it.length }.sum()
+        private var matchedIndex = 0
+
+        /**
+         * Returns 1 at the start of the route and 0 at its end. The result is null if the route
+         * has no length or the location is more than MAX_ROUTE_OFFSET_METERS away from it.
+         */
+        fun remainingFraction(latitude: Double, longitude: Double): Double? {
+            if (totalLength <= 0.0) return null
+            val (index, projection) = findNearest(matchedIndex, latitude, longitude)
+                ?: findNearest(0, latitude, longitude)
+                ?: return null
+            matchedIndex = index
+            return (projection.lengthLeft + lengthAfter[index]) / totalLength
+        }
+
+        /**
+         * Looks only at the first run of consecutive segments that are close enough, and picks the
+         * nearest one in that run.
+         */
+        private fun findNearest(from: Int, latitude: Double, longitude: Double): IndexedValue<SegmentProjection>? {
+            var nearest: IndexedValue<SegmentProjection>? = null
+            for (index in from until segments.size) {
+                val projection = segments[index].project(latitude, longitude)
+                if (projection.offset > MAX_ROUTE_OFFSET_METERS) {
+                    if (nearest != null) break
+                } else if (nearest == null || projection.offset < nearest.value.offset) {
+                    nearest = IndexedValue(index, projection)
+                }
+            }
+            return nearest
+        }
+    }
+
+    /**
+     * A straight link, measured in meters on a flat plane whose origin is the link's start.
+     */
+    private class RouteSegment(
+        private val startLatitude: Double,
+        private val startLongitude: Double,
+        endLatitude: Double,
+        endLongitude: Double
+    ) {
+
+        private val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(startLatitude))
+        private val dx = (endLongitude - startLongitude) * metersPerLongitude
+        private val dy = (endLatitude - startLatitude) * METERS_PER_DEGREE
+        val length = hypot(dx, dy)
+
+        fun project(latitude: Double, longitude: Double): SegmentProjection {
+            val x = (longitude - startLongitude) * metersPerLongitude
+            val y = (latitude - startLatitude) * METERS_PER_DEGREE
+            val ratio = if (length > 0.0) {
+                ((x * dx + y * dy) / (length * length)).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            return SegmentProjection(hypot(x - ratio * dx, y - ratio * dy), length * (1.0 - ratio))
+        }
+    }
+
+    /**
+     * offset is the distance from the location to the segment, lengthLeft the part of the segment
+     * still ahead. Both are in meters.
+     */
+    private class SegmentProjection(val offset: Double, val lengthLeft: Double)
+
     companion object {
 
         const val ARGS_IS_DRIVER_CALL = "args_is_driver_call"
+
+        private const val METERS_PER_DEGREE = 111_320.0
+        private const val MAX_ROUTE_OFFSET_METERS = 50.0
     }
 
     /**
